Today the only way to give this interceptor an account is to assign the raw Basic header to its field, and nothing drops the refresh token and token of an earlier account. After switching accounts, requests keep carrying the old token until a challenge comes back. Callers should be able to pass a user name and password and have the old tokens discarded at the same moment.

Right now the account is held as `basicAuth`, a ready-made header value assigned directly to the field. `fetchRefreshToken` sends it unchanged to `tokenService.fetchPfresh`. The refresh token and `tokenAuth` are filled in lazily. `ensureTokenAuth(false)` returns early while `tokenAuth` is non-null, and `ensureRefreshToken` only fetches when `refreshToken` is null. Because of that, changing `basicAuth` on a live interceptor has no effect on requests that already hold a token. `addAuthorization` keeps attaching the old `tokenAuth`. The new Basic header is not used even after the server rejects that token and `authenticate` forces a refresh, because that refresh reuses the old `refreshToken`, which is not null. So the previous account stays in use for as long as its refresh token is held, and nothing in this class ever clears it.

I want one entry point that takes a user name and password, builds the header with okhttp3's `Credentials.basic`, and clears `refreshToken` and `tokenAuth` in the same call. A caller could instead null the three fields by hand, since they are package-visible. That spreads knowledge of the header format and of the field coupling across the package, and it is easy to clear one field and forget another. Building the header here also means callers never have to encode Base64 themselves. `Credentials` comes from the okhttp3 library the class already imports from, so the only extra cost is one import.

For edge cases, a null user name or null password means "no account". In that case `basicAuth` becomes null, and the existing null checks in `fetchRefreshToken` and `retrieveTokenAuth` then skip any network call. With no credentials, a request with the Cacheable annotation ends up with no token and throws the existing "Missing PTOK" IOException, which is the right result for a logged-out client. Requests without the annotation keep going out, just without an Authorization header. The subclass that persists tokens in preferences probably keeps its own copies in its `pfresh` and `ptok` fields. Whether it has to clear those too when the account changes still needs to be checked, and the new method is left non-final so that subclass can extend it. The fields are plain, unsynchronized fields, as before, so this adds no new thread-safety guarantees.

Example: the interceptor holds a token for one account, and the caller passes "alice" and "secret". Under the present code, nothing changes for the next Cacheable request. `ensureTokenAuth(false)` returns false at once and the old `tokenAuth` is sent. With the change, both tokens are null. `ensureTokenAuth(false)` calls `ensureRefreshToken`, which fetches a refresh token using the Basic header for alice:secret, and then `retrieveTokenAuth` fetches a fresh token. That fresh token is what `addAuthorization` attaches. Passing a null password instead leaves `basicAuth` null, so the same request throws "Missing PTOK" without contacting the token service.

A test should pin down three things. After the call, `basicAuth` equals `Credentials.basic` of the given pair and both token fields are null. A null argument clears all three fields. And the next `ensureTokenAuth(false)` really reaches the token service instead of short-circuiting.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Credentials;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -54,6 +55,23 @@
         this.tokenService = tokenService;
     }
 
+    /**
+     * Switches to the given account. The Basic header is built from the user name and password,
+     * and the refresh token and token of the previous account are dropped, so the next request
+     * that needs a token fetches both again under the new credentials. A null user name or
+     * password clears all credentials, after which no token is fetched.
+     */
+    void setBasicCredentials(String username, String password) {
+        if(username == null || password == null) {
+            basicAuth = null;
+        } else {
+            basicAuth = Credentials.basic(username, password);
+        }
+
+        refreshToken = null;
+        tokenAuth = null;
+    }
+
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
